In the RTTY location dialog, the forecast rows of several days run on as one block, so you have to compare dates row by row to see where a day ends. Mark each change of date visibly in the table, leaving the texts and row positions as they are.

For the date column, the present code takes the first five characters of getDatum and moves on to the next column. Each row repeats its own date, and nothing sets the first row of a new day apart from the row above it. With several times per day, which the separate time column suggests, the only clue is a small difference in text that is easy to miss.

I want a thin horizontal line at the top of each row whose date differs from the previous one. Blanking repeated dates or inserting an empty row would also show the grouping, but the first takes information out of rows and the second shifts everything below it, probably including the legend and the panel height. A line changes neither. The date case is the natural place for the check, because sData already holds exactly the text being shown there. Comparing that shortened text, and not the full value, means a line appears only where the reader sees a different date.

Suppose getDatum gives 12-03-2024, 12-03-2024 and 13-03-2024 for three rows. Today the column shows 12-03, 12-03 and 13-03 with no other mark. With the change the texts are the same, and one line appears at row 2, at iVerticalOffset plus three times iRowHeight, which is the top of that row. If all three dates are 12-03-2024, no line appears and the table looks as it does now.

Row 0 has no predecessor, so the row > 0 condition comes first and keeps index -1 from being read. Shortening the previous date brings no new failure, since that row has already passed the same substring call. The line is one pixel high and spans iNrCols times columnWidth. It is placed by absolute bounds like the image labels, so it relies on the panel having no layout manager. A test should pin down no line for a single row or a single day, and exactly one line per change of date, at the top of the later row.

@@ -273,6 +273,11 @@
                         // Only the first five characters of the date are shown, so the value must
                         // be at least five characters long, or substring throws.
                         sData = vLocData.get(row).getDatum().substring(0,5);
+                        // A line above the first row of each new day; the first data row has no
+                        // earlier row to differ from, so it never gets one.
+                        if (row > 0 && !sData.equals(vLocData.get(row - 1).getDatum().substring(0,5))) {
+                            AddDayLine(pnl, iHorizontalOffset, iVerticalOffset + ((row + 1) * iRowHeight), iNrCols * columnWidth);
+                        }
                         break;
                     case 2:
                         sData = vLocData.get(row).getTijd();
@@ -350,6 +355,16 @@
         pnl.add(lblTemp);
     }
     
+    private void AddDayLine(JPanel pnl, int xLeft, int yTop, int xWidth) {
+        // One pixel high and placed at absolute bounds like the labels, so it takes no room from
+        // the rows and moves nothing below it.
+        JPanel pnlLine = new JPanel();
+        pnlLine.setOpaque(true);
+        pnlLine.setBackground(java.awt.Color.GRAY);
+        pnlLine.setBounds(xLeft, yTop, xWidth, 1);
+        pnl.add(pnlLine);
+    }
+
     private void startLocationsUpdate(){
         firePropertyChange(LOCATIONSUPDATE, -1, 1);
     }
